The training home screen breaks when the course list is not exactly the four known workouts. Cards at positions 4 and 5 read past the list of workout types and crash the screen on resume. A stored "latest course" position that no longer exists crashes the goal card too. Day counts are shown unclamped against the 30-day plan, so odd saved values give negative days left or more than 100%. Removed courses also stay in the view map.

Extra or unknown courses should still get a card, without progress. The latest-course card should choose a valid course or hide. Progress should stay between 0 and 30 days. Opening a workout must keep sending the same extras and analytics labels.

Today loadCourseList inflates one card per visible course and, for every index where `i <= 5`, reads `workoutTypes[i]` to find the preference prefix for that course's saved day. `workoutTypes` has four entries, so the guard admits two indexes, 4 and 5, that have no type. If the presenter ever returns five or six visible courses, the fifth card throws ArrayIndexOutOfBoundsException inside onResume and takes the screen down. The guard does not match the array it protects. The real limit is the length of `workoutTypes`, not a hard-coded 5.

showLatestCourse has the same weakness in another form. It reads `tag_latest_course_index` from preferences and, once a goal is set, indexes both `workoutTypes` and `courses` with it unchecked. This is a value saved earlier, possibly when the course list was different. If it is negative, is 4 or more, or points past a shorter visible list, the goal card crashes the resume as well.

The progress arithmetic trusts the stored day completely. It shows `30 - current_day` days left and `(int)(current_day / 30f * 100)` percent. Day 7 gives 23 days left and 23%, which is right. A stored 45 gives "-15" days left, 150%, and a bar whose progress is 45 of 30. A stored -3 gives 33 days left and -10%. The plan length 30 also appears three times as a bare literal. I want one constant for it and one place that reads and clamps the day.

Finally, `itemViews` is documented as overwritten and never cleared. Because loadCourseList runs on every resume, a course that drops out of the visible list keeps its old, now detached card in the map. That is stale state tied directly to this screen's job, so clearing the map alongside `removeAllViews` belongs in the same work.

Course identity here rests on one positional convention: index i in `workoutTypes` is course i, the type_name extra in openWorkout, and the label in getTypeLabel. openWorkout repeats the four type strings in a switch, and getTypeLabel repeats the labels in a ternary chain. I keep `workoutTypes` exactly as it is, because outside code can read it through getWorkoutTypes. Next to it I add a parallel labels array in the same order and a plan-length constant. A single predicate, "is this index one that has a workout type", then replaces the `i <= 5` guard, the switch cases and the ternary chain. That keeps the convention in one spot instead of three.

I considered moving everything into a small descriptor class per workout. But `workoutTypes` is public, exposed by a static helper and documented as ordered, so replacing it would break its callers. Two parallel arrays next to each other follow the style the file already uses.

For the cards, I extract the inflation into a method that builds a card for one course and index, and a separate method that binds its progress. The loop shrinks to inflating, recording in `itemViews` and adding to `sevenFourLayout`. The progress binder handles the untracked case explicitly. For an index without a type, it hides the bar, the days-left text and the percent text rather than leaving whatever the layout inflates, which is probably placeholder content. A card for an unknown course therefore still shows its image, title and click behaviour, but no made-up progress. For tracked indexes the behaviour stays the same: the bar becomes visible, and total and progress are set only when the day is above 0.

Reading the day goes through one helper that clamps the stored value into 0..30. The stored preference itself is untouched, so saved data and its key format stay as they are; only the display is bounded. With clamping, 45 becomes 30, which shows 0 days left, 100% and a full bar. -3 becomes 0, which shows 30 days left and 0%, with the bar left as inflated. The percent keeps the same float arithmetic as before, so in-range days give exactly the same text: day 7 still gives 23%.

For the latest course, I resolve the saved index against the smaller of `workoutTypes.length` and `courses.size()`. A saved index inside that range is used as is, so every case that works today behaves identically. An index outside it falls back to the tracked course with the most days done, with ties going to the lower index. That index is the most likely to match what the user was last working on. If there is no usable course at all, for example when the visible list is empty, `lastSportView` is hidden instead of bound. Without a goal the early return stays, and the visibility of `lastSportView` is still left alone in that case.

openWorkout must not change what it sends. Indexes 0 to 3 must still put the same type_name strings, and any other index must start the activity without the extra. Reading `workoutTypes[index]` under the tracked-index check gives exactly "abs_workout", "full_body", "gluteus_workout" and "legs_workout" for 0 to 3 and nothing otherwise. The counter still advances only for index 0. The event is still reported before the launch.

getTypeLabel must keep its fall-through, where any index other than 0, 1 or 2, negatives included, yields "LEGS". The labels array ends in "LEGS", so a tracked index returns its entry and every other index returns "LEGS". The results are identical for every int, and the comment describing the fall-through stays true.

Code that holds only a fragment reference already reaches its state through static helpers. So I add one more static helper that returns the clamped day for a course index, and 0 for an index without a type. Then nobody outside needs to rebuild the preference key or repeat the clamping. The comments on `workoutTypes`, `itemViews` and the old guard are rewritten where the new code would make them false.

A test should pin down several things. Five or six visible courses inflate five or six cards without throwing, and the extra cards have their progress views hidden. Stored days of 45 and -3 display as "0"/100% and "30"/0%, and day 7 still shows 23 days left and 23%. A saved latest index of 6 with four courses, where days are 2, 9, 9 and 0, binds index 1. With an empty course list and a goal set, `lastSportView` is GONE. openWorkout for indexes 0 to 3 sends the same extras as before and sends none for 4 or -1. getTypeLabel for -1, 3 and 7 returns "LEGS". After a reload with fewer courses, `itemViews` holds only the visible keys.

@@ -49,14 +49,15 @@
     public View lastSportView;
     public boolean hasGoal;
     /**
-     * Course views keyed by CourseItem key, the same key set as each view's tag; entries are
-     * overwritten, not cleared, on each reload.
+     * Course views keyed by CourseItem key, the same key set as each view's tag; the map is
+     * cleared and refilled on each reload, so it only ever holds the cards currently shown.
      */
     public final Map<String, View> itemViews = new HashMap<>();
     public final Map<String, View> pendingViews = new HashMap<>();
     /**
-     * Order matters: index i names the preference prefix and progress type for course i, matching
-     * the type_name cases in openWorkout and the labels in getTypeLabel.
+     * Order matters: index i names the preference prefix and progress type for course i, and is
+     * also the type_name extra that openWorkout sends for that index. Courses at an index past
+     * the end of this array have no saved progress.
      */
     public final String[] workoutTypes = {
             "abs_workout",
@@ -65,6 +66,23 @@
             "legs_workout"
     };
 
+    /**
+     * Analytics labels, indexed in parallel with workoutTypes. getTypeLabel returns the last
+     * entry for any index without a workout type.
+     */
+    public final String[] workoutLabels = {
+            "ABS",
+            "FULL",
+            "GLUTEUS",
+            "LEGS"
+    };
+
+    /**
+     * Length of every workout plan in days; stored day counts are clamped into 0 to this value
+     * before they are shown.
+     */
+    public static final int PLAN_DAYS = 30;
+
     public View.OnClickListener itemClickListener = new CourseItemClickListener(this);
     public View.OnClickListener recordClickListener = new RecordClickListener(this);
     public View.OnClickListener exerciseClickListener = new ExerciseClickListener(this);
@@ -105,56 +123,117 @@
         fragment.reportEvent(index, eventId, actionRes);
     }
 
+    /**
+     * Returns the clamped current day of the course at index, or 0 for an index that has no
+     * workout type.
+     */
+    public static int getCurrentDay(TrainHomeFragment fragment, int index) {
+        if (!fragment.isTrackedIndex(index)) {
+            return 0;
+        }
+        return fragment.readCurrentDay(fragment.workoutTypes[index]);
+    }
+
     public final void loadCourseList() {
         // The presenter is created in initViews, so initViews must have run before this list can
         // be read.
         courses = presenter.getVisibleItems();
 
-        // Old cards are removed before inflating again, since this runs on every resume.
+        // Old cards and their map entries are removed before inflating again, since this runs on
+        // every resume and a course that is no longer visible must not keep a detached card.
         sevenFourLayout.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < courses.size(); i++) {
             CourseItem item = courses.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_train_item3, null);
-            ImageView bg = view.findViewById(R.id.itemBgImage);
-            TextView itemTitle = view.findViewById(R.id.itemTitle);
-            TextView dayLeftText = view.findViewById(R.id.dayLeftText);
-            TextView percentText = view.findViewById(R.id.percentText);
-            MainProgressBar progressBar = view.findViewById(R.id.mainProgressBar);
-            // -1 is MATCH_PARENT for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            view.setLayoutParams(params);
-            String title = getContext().getString(item.getTitleRes());
-            bg.setImageResource(item.getImageRes());
-            itemTitle.setText(title);
-            view.setOnClickListener(itemClickListener);
-            // One itemClickListener instance is attached to every card, so the course key in the
-            // tag is what tells the cards apart.
-            view.setTag(item.getKey());
+            View view = inflateCourseCard(item, i);
             itemViews.put(item.getKey(), view);
             sevenFourLayout.addView(view);
-
-            if (i <= 5) {
-                progressBar.setVisibility(View.VISIBLE);
-                String type = workoutTypes[i];
-                // Each type stores its current day under its name followed by "tag_current_day"; a
-                // missing value counts as day 0.
-                int current_day = Prefs.getInstance().getInt(
-                        type + "tag_current_day", 0);
-                dayLeftText.setText(getString(R.string.tip_days_left,
-                        String.valueOf(30 - current_day)));
-                // Progress is days done out of a 30-day plan, truncated to a whole percent: day 7
-                // gives 7/30 ≈ 0.2333, shown as 23% with 23 days left.
-                float pro_1 = current_day * 1.0f / 30;
-                float pro_2 = pro_1 * 100;
-                percentText.setText((int) (pro_2) + "%");
-                // At day 0 the bar's total and progress are left as inflated.
-                if (current_day > 0) {
-                    progressBar.setTotal(30);
-                    progressBar.setProgress(current_day);
-                }
-            }
         }
         loadAd();
+    }
+
+    /**
+     * Inflates the card for the course at index, tags it with the course key and fills its
+     * progress. The caller adds it to sevenFourLayout and records it in itemViews.
+     */
+    public final View inflateCourseCard(CourseItem item, int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_train_item3, null);
+        ImageView bg = view.findViewById(R.id.itemBgImage);
+        TextView itemTitle = view.findViewById(R.id.itemTitle);
+        // -1 is MATCH_PARENT for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        view.setLayoutParams(params);
+        String title = getContext().getString(item.getTitleRes());
+        bg.setImageResource(item.getImageRes());
+        itemTitle.setText(title);
+        view.setOnClickListener(itemClickListener);
+        // One itemClickListener instance is attached to every card, so the course key in the
+        // tag is what tells the cards apart.
+        view.setTag(item.getKey());
+        bindCourseProgress(view, index);
+        return view;
+    }
+
+    /**
+     * Fills the days-left text, the percent text and the bar of one card. Only indexes with a
+     * workout type have saved progress; any other card hides all three views instead of reading
+     * past the end of workoutTypes.
+     */
+    public final void bindCourseProgress(View view, int index) {
+        TextView dayLeftText = view.findViewById(R.id.dayLeftText);
+        TextView percentText = view.findViewById(R.id.percentText);
+        MainProgressBar progressBar = view.findViewById(R.id.mainProgressBar);
+        if (!isTrackedIndex(index)) {
+            progressBar.setVisibility(View.GONE);
+            dayLeftText.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        int current_day = readCurrentDay(workoutTypes[index]);
+        dayLeftText.setText(getString(R.string.tip_days_left,
+                String.valueOf(PLAN_DAYS - current_day)));
+        percentText.setText(getProgressPercent(current_day) + "%");
+        // At day 0 the bar's total and progress are left as inflated.
+        if (current_day > 0) {
+            progressBar.setTotal(PLAN_DAYS);
+            progressBar.setProgress(current_day);
+        }
+    }
+
+    /**
+     * True when index names a workout type, which is also when the course at that index has
+     * saved progress and a type_name extra.
+     */
+    public final boolean isTrackedIndex(int index) {
+        return index >= 0 && index < workoutTypes.length;
+    }
+
+    /**
+     * Each type stores its current day under its name followed by "tag_current_day"; a missing
+     * value counts as day 0. The stored value is clamped into 0 to PLAN_DAYS, so a day of 45
+     * reads as 30 and a day of -3 reads as 0; the preference itself is left unchanged.
+     */
+    public final int readCurrentDay(String type) {
+        int day = Prefs.getInstance().getInt(type + "tag_current_day", 0);
+        if (day < 0) {
+            return 0;
+        }
+        if (day > PLAN_DAYS) {
+            return PLAN_DAYS;
+        }
+        return day;
+    }
+
+    /**
+     * Progress is days done out of the plan, truncated to a whole percent: day 7 gives
+     * 7/30 ≈ 0.2333, shown as 23% with 23 days left.
+     */
+    public final int getProgressPercent(int day) {
+        float pro_1 = day * 1.0f / PLAN_DAYS;
+        float pro_2 = pro_1 * 100;
+        return (int) (pro_2);
     }
 
     public final void loadAd() {
@@ -183,8 +262,37 @@
             return;
         }
 
+        int index = resolveLatestIndex(latest_index);
+        // With no course that has both a card and a workout type, the latest card is hidden
+        // rather than bound to nothing.
+        if (index < 0) {
+            lastSportView.setVisibility(View.GONE);
+            return;
+        }
         lastSportView.setVisibility(View.VISIBLE);
-        progressView.bindData(workoutTypes[latest_index], courses.get(latest_index));
+        progressView.bindData(workoutTypes[index], courses.get(index));
+    }
+
+    /**
+     * Returns savedIndex when it names a loaded course that has a workout type. Otherwise it
+     * falls back to the such course with the most days done, ties going to the lower index, and
+     * returns -1 when there is none.
+     */
+    public final int resolveLatestIndex(int savedIndex) {
+        int limit = Math.min(workoutTypes.length, courses.size());
+        if (savedIndex >= 0 && savedIndex < limit) {
+            return savedIndex;
+        }
+        int best = -1;
+        int bestDay = -1;
+        for (int i = 0; i < limit; i++) {
+            int day = readCurrentDay(workoutTypes[i]);
+            if (day > bestDay) {
+                best = i;
+                bestDay = day;
+            }
+        }
+        return best;
     }
 
     public final void refreshStats() {
@@ -233,23 +341,14 @@
 
     public final void openWorkout(int index) {
         Intent intent = new Intent(getContext(), SevenDayFemActivity_91p.class);
-        // Indexes 0 to 3 select the "type_name" extra; any other index starts the activity without
-        // it.
-        switch (index) {
-            case 0:
-                // Only the abs workout advances the counter.
-                tryIncrement();
-                intent.putExtra("type_name", "abs_workout");
-                break;
-            case 1:
-                intent.putExtra("type_name", "full_body");
-                break;
-            case 2:
-                intent.putExtra("type_name", "gluteus_workout");
-                break;
-            case 3:
-                intent.putExtra("type_name", "legs_workout");
-                break;
+        // Only the abs workout advances the counter.
+        if (index == 0) {
+            tryIncrement();
+        }
+        // Indexes with a workout type, 0 to 3, send that type as the "type_name" extra; any other
+        // index starts the activity without it.
+        if (isTrackedIndex(index)) {
+            intent.putExtra("type_name", workoutTypes[index]);
         }
         // The event is reported before the activity launches, labelled by getTypeLabel.
         reportEvent(index, "10004", R.string.action_10004);
@@ -267,10 +366,7 @@
 
     public final String getTypeLabel(int index) {
         // Any index other than 0, 1 or 2, negatives included, falls through to "LEGS".
-        return index == 0 ? "ABS" :
-                index == 1 ? "FULL" :
-                        index == 2 ? "GLUTEUS" :
-                                "LEGS";
+        return isTrackedIndex(index) ? workoutLabels[index] : workoutLabels[workoutLabels.length - 1];
     }
 
     @Override
